The transcript reports every goal as GOAL. An own goal, a converted penalty and a header all give the same result, so a screen that wants to say how a goal came about has to inspect the raw timeline method itself and repeat rules that already live here. Callers should be able to ask, for a timeline event, how the goal was scored: shot, header, free kick, penalty, own goal, or no method given. Events that are not reported as goals should give no answer. The event types returned today must stay exactly as they are.

The starting point is createEventType, which turns a network Timeline event into one of the transcript's own types. For scoring events it asks three private helpers in turn, isGoal, isOwnGoal and isPenalty, and if any of them says yes it returns GOAL. The helpers therefore already sort goals by how they were scored, but that knowledge is folded into a single boolean condition and lost as soon as the function returns.

The doc comment on the function admits this openly: own goals and penalties are reported as GOAL too, the result alone does not tell them apart, and timeline.method still holds the distinction. That is accurate, but it pushes work onto the caller. Anyone who wants to label an own goal has to compare against the network Method values, and has to know that a missing method still counts as a goal while an unrecognised one does not.

The obvious first idea is to give TranscriptEventType more constants, one for own goals and one for penalties, and to return those instead of GOAL. I reject it because it changes what existing callers receive: a check against GOAL would silently stop matching an own goal. An exhaustive when over the enum elsewhere would probably stop compiling as well. The type answers what happened, and it should go on answering GOAL for all of these.

A flag on createEventType that switches the finer results on has the same weakness in a milder form, since the new constants would still have to exist in the shared enum. I prefer a second question beside the first one. A nested enum, GoalKind, names the ways a goal can be scored, and a public companion function, createGoalKind, takes the same Timeline and returns one of them or null. Code that does not care never meets it.

For the values I follow the distinctions the helpers already make. They name five methods, HEADER, SHOT, FREE_KICK, OWN_GOAL and PENALTY, and accept a null method as the sixth case. I give each its own kind instead of lumping header, shot and free kick together, because the information is there at no extra cost and a caller can always group kinds, whereas it cannot split a lumped one without going back to the raw method.

The null method deserves its own name. Today isGoal accepts it, so a SCORE_CHANGE without a method is a perfectly good GOAL. If createGoalKind returned null there, the caller could not tell an unexplained goal from an event that is no goal at all. I call that kind UNSPECIFIED, which keeps null for one meaning only: this event is not reported as a goal.

The next question is whether the new function should stand beside the three helpers or replace them. Keeping both would leave two statements of which methods make a goal, and a method added to one could be forgotten in the other. So I let one private function, goalKindOf, map a method to its kind, and createEventType returns GOAL exactly when createGoalKind gives something other than null. The three boolean helpers then have no purpose and go.

That gives a guarantee worth writing down: an event has a kind if and only if its type is GOAL. It holds by construction, because the scoring check is the first thing createEventType does, and the comment there explains why it has to stay ahead of the when, which maps every SCORE_CHANGE to null. I keep the check in that position and keep the comment, since both are as true as before.

Take a SCORE_CHANGE whose method is OWN_GOAL. Under the present code isGoal is false, because OWN_GOAL is not among the methods it accepts, isOwnGoal is true, and the result is GOAL with nothing further to learn. Afterwards goalKindOf maps the method to GoalKind.OWN_GOAL, createEventType sees a non-null kind and still returns GOAL, and a caller that asks createGoalKind for the same event gets OWN_GOAL.

Now take a YELLOW_CARD event with a null method. At present all three helpers fail on the event type, so the scoring check does not fire. The new code has to be careful here, because goalKindOf on its own would turn that null into UNSPECIFIED. This is why createGoalKind tests for SCORE_CHANGE before it looks at the method at all. The card gets null as its kind, the scoring check does not fire, and the later checks decide as they do now.

The remaining case is a SCORE_CHANGE with a method that none of the helpers knows. Today it slips past the scoring check, and the existing comments say that it ends as null. I keep that: goalKindOf has an else branch that returns null, so the event has no kind and is not a goal. Turning it into UNSPECIFIED is tempting, but it would make createEventType report a GOAL where it reports none today, and that is a separate decision.

On the language side there is little to worry about. FREE_KICK exists both as a transcript type and as a kind, so inside the companion I always write the kinds with their GoalKind prefix, and there is no doubt which one is meant. The parameter of goalKindOf stays a nullable Method, as in the present helpers, so the null branch is legitimate whatever nullability timeline.method declares. No new import is needed, because Method and EventType are already in use here.

Several comments need to move with the code. The file header says that each private helper tests one case, which stops being true once one of them maps methods to kinds, so I reword that sentence and mention the new question there. The doc comment on createEventType should point to createGoalKind in place of timeline.method. The note about which methods count as goals moves to goalKindOf. A short remark on the GOAL constant helps a reader who starts from the enum.

A test should pin both functions together. For SCORE_CHANGE with each of the five named methods and with none, the type is GOAL and the kind is the matching one, UNSPECIFIED for the missing method. For SCORE_CHANGE with some other method, if Method has one, both answers are null. For a non-scoring event with a null method the kind is null, which guards the order of the two checks in createGoalKind. Together these cases show that nothing changes for existing callers.

@@ -2,7 +2,9 @@
  * Maps a network Timeline event to one of the transcript's own event kinds, or to null when none
  * applies. createEventType runs fixed checks in order: scoring events first, then half starts,
  * then period scores split by time, and finally a one-to-one when over the remaining EventType
- * values. Each private helper tests one case, and the helpers share no state.
+ * values. createGoalKind answers the further question of how a goal was scored, and
+ * createEventType relies on that same answer to recognise a goal. The private helpers share no
+ * state.
  */
 package com.dorbeno.app.common.entity.gamedetails
 
@@ -32,6 +34,7 @@
     MATCH_ENDED,
     YELLOW_CARD,
     THROW_IN,
+    // Any goal, however it was scored; createGoalKind tells them apart.
     GOAL,
     SHOT_SAVED,
     FREE_KICK,
@@ -43,6 +46,30 @@
     POSSIBLE_VIDEO_ASSISTANT_REFEREE,
     CANCELLED_VIDEO_ASSISTANT_REFEREE;
 
+    /**
+     * How a goal was scored. Every Timeline event that createEventType reports as GOAL has exactly
+     * one kind, and no other event has any; see createGoalKind.
+     */
+    enum class GoalKind {
+        /** The event is a goal but names no method. */
+        UNSPECIFIED,
+
+        /** Scored with a shot. */
+        SHOT,
+
+        /** Scored with a header. */
+        HEADER,
+
+        /** Scored from a free kick. */
+        FREE_KICK,
+
+        /** Scored from a penalty. */
+        PENALTY,
+
+        /** Scored by a player into the own net. */
+        OWN_GOAL
+    }
+
     companion object {
         private fun isFirstHalf(timeline: Timeline): Boolean {
             return timeline.type == EventType.PERIOD_START && timeline.period.part == Part.FIRST_HALF
@@ -52,27 +79,21 @@
             return timeline.type == EventType.PERIOD_START && timeline.period.part == Part.SECOND_HALF
         }
 
-        private fun isPenalty(eventEventType: EventType?, eventMethod: Method?): Boolean {
-            return eventEventType == EventType.SCORE_CHANGE
-                    && (eventMethod == Method.PENALTY)
-        }
-
-        private fun isOwnGoal(eventEventType: EventType?, eventMethod: Method?): Boolean {
-            return eventEventType == EventType.SCORE_CHANGE
-                    && (eventMethod == Method.OWN_GOAL)
-        }
-
         /**
-         * A scoring event with no method, or with a header, shot or free kick, counts as a goal.
-         * Together with isOwnGoal and isPenalty this covers six methods, and a SCORE_CHANGE with
-         * any other Method falls through to null.
+         * Maps the method of a scoring event to the kind of goal. A missing method still counts as
+         * a goal, of kind UNSPECIFIED. Any Method without a branch here gives null, and a
+         * SCORE_CHANGE that carries it is then no goal for createEventType either.
          */
-        private fun isGoal(eventType: EventType?, eventMethod: Method?): Boolean {
-            return eventType == EventType.SCORE_CHANGE
-                    && (eventMethod == null
-                    || eventMethod == Method.HEADER
-                    || eventMethod == Method.SHOT
-                    || eventMethod == Method.FREE_KICK)
+        private fun goalKindOf(eventMethod: Method?): GoalKind? {
+            return when (eventMethod) {
+                null -> GoalKind.UNSPECIFIED
+                Method.SHOT -> GoalKind.SHOT
+                Method.HEADER -> GoalKind.HEADER
+                Method.FREE_KICK -> GoalKind.FREE_KICK
+                Method.PENALTY -> GoalKind.PENALTY
+                Method.OWN_GOAL -> GoalKind.OWN_GOAL
+                else -> null
+            }
         }
 
         /**
@@ -90,17 +111,12 @@
 
         /**
          * Own goals and penalties are reported as GOAL too, so the result alone does not tell them
-         * apart; timeline.method still holds the distinction.
+         * apart; createGoalKind gives the distinction for the same timeline.
          */
         fun createEventType(timeline: Timeline): TranscriptEventType? {
-            val eventType = timeline.type
-            val eventMethod = timeline.method
-
             // This test must run before the when below, which maps every SCORE_CHANGE to null;
             // moving it later would drop all goals.
-            if (isGoal(eventType, eventMethod)
-                || isOwnGoal(eventType, eventMethod)
-                || isPenalty(eventType, eventMethod)) {
+            if (createGoalKind(timeline) != null) {
                 return GOAL
             }
 
@@ -155,5 +171,18 @@
                 else -> null
             }
         }
+
+        /**
+         * Tells how the goal was scored, or gives null when createEventType does not report the
+         * event as GOAL. For a GOAL the answer is never null.
+         */
+        fun createGoalKind(timeline: Timeline): GoalKind? {
+            // Without this check every event that has no method would pass for an UNSPECIFIED goal.
+            if (timeline.type != EventType.SCORE_CHANGE) {
+                return null
+            }
+
+            return goalKindOf(timeline.method)
+        }
     }
 }
